Two Kotlin-mangled Updater members are looked up as soon as the runtime adapters class is first touched. If either lookup fails, class initialisation fails, and every adapter goes down with it, including ones like collectAsState that never use Updater. A failed Updater lookup should affect only the layout node update helper that needs it. All adapters should otherwise behave as they do now.

UPDATER_SET and UPDATER_RECONCILE are static final fields of the adapter class itself, so both calls to UiAdapters.mangled run in its static initialiser. That initialiser runs on the first call to any static method here, whichever it is. The names being looked up, set-impl and reconcile-impl, are Kotlin-mangled and passed as strings, so javac cannot check them against the Compose runtime in use. A mismatch shows up only at run time, probably as an exception out of mangled, and it then surfaces in whatever adapter happens to be called first.

Take a runtime where reconcile-impl cannot be found, and a screen whose first call is collectAsState(flow, composer). Today the class initialiser throws before that method body starts. If mangled throws an ordinary exception, the caller gets an ExceptionInInitializerError, and the next call to any adapter gets a NoClassDefFoundError that says little about Updater. With the lookups moved out of the outer initialiser, the same collectAsState call proceeds to its body, and only updateHashAndCheck fails. When both names resolve, updateHashAndCheck(42, composer, setKeyHash, composer, check) still passes a boxed 42 to set-impl and then check to reconcile-impl, as it does now.

I want the handles in a small private nested class, which the JVM initialises only when one of its fields is first read. A lazily filled, non-final field would also defer the work, but it needs its own thread-safety reasoning and gives up the static final handle that lets the JIT treat invokeExact as a constant call. Catching the failure in the static initialiser and leaving a null would be worse: the cause would be lost and a later null dereference would take its place. The argument types stay identical, which matters because invokeExact requires the call shape to match exactly, including the cast of the hash to Object.

Both handles belong in one nested class rather than two. The helper needs both, and reading the first one initialises the pair, so a missing reconcile-impl is discovered before set-impl has been applied to the node. Splitting them would allow the key hash to be set and the check then to fail. One detail does shift: the lookup failure now arises inside the try block, so it passes through catch Throwable and UiAdapters.rethrow. I expect rethrow to hand errors on unchanged, but that still has to be checked.

No signature changes, so callers need nothing. The comment on the handles should say why they sit apart, otherwise someone may well fold them back into the outer class. A test should pin that the outer class initialises and an unrelated adapter works when an Updater lookup fails, and that updateHashAndCheck invokes set before reconcile with the boxed hash when the lookups succeed. The first case probably needs a separate class loader with an altered Updater, since static initialisation happens once per loader.

@@ -19,9 +19,20 @@
     private RuntimeAdapters() {
     }
 
-    /** {@code Updater.set-impl} and {@code Updater.reconcile-impl}: Kotlin-mangled names, which Java source cannot spell. */
-    private static final MethodHandle UPDATER_SET = UiAdapters.mangled(Updater.class, "set-impl", void.class, Composer.class, Object.class, Function2.class);
-    private static final MethodHandle UPDATER_RECONCILE = UiAdapters.mangled(Updater.class, "reconcile-impl", void.class, Composer.class, Function1.class);
+    /**
+     * {@code Updater.set-impl} and {@code Updater.reconcile-impl}: Kotlin-mangled names, which Java source cannot spell.
+     * They are held in a class of their own so that they are looked up on the first {@link #updateHashAndCheck}, not
+     * when the adapters are initialised: a name that does not resolve must not take the unrelated adapters down.
+     */
+    private static final class UpdaterHandles {
+        private UpdaterHandles() {
+        }
+
+        static final MethodHandle SET = UiAdapters.mangled(Updater.class, "set-impl", void.class,
+                Composer.class, Object.class, Function2.class);
+        static final MethodHandle RECONCILE = UiAdapters.mangled(Updater.class, "reconcile-impl", void.class,
+                Composer.class, Function1.class);
+    }
 
     /**
      * {@code flow.collectAsState()}: the call site leaves out the default context, {@code $changed} and the
@@ -35,11 +46,12 @@
     /**
      * An outlined helper for a layout node's update block: {@code set(compositeKeyHash, SetCompositeKeyHash)}
      * followed by {@code reconcile(ApplyOnDeactivatedNodeAssertion)}, both on the node's {@code Updater}.
+     * Both handles are resolved before the first of the two calls, so a failed lookup leaves the node untouched.
      */
     public static void updateHashAndCheck(int keyHash, Composer composer, Function2 setKeyHash, Composer sameComposer, Function1 check) {
         try {
-            UPDATER_SET.invokeExact(composer, (Object) Integer.valueOf(keyHash), setKeyHash);
-            UPDATER_RECONCILE.invokeExact(sameComposer, check);
+            UpdaterHandles.SET.invokeExact(composer, (Object) Integer.valueOf(keyHash), setKeyHash);
+            UpdaterHandles.RECONCILE.invokeExact(sameComposer, check);
         } catch (Throwable t) {
             throw UiAdapters.rethrow(t);
         }
